In the group ranking header, the join and create buttons decide whether to ask for login using the login state from when the row was last bound. If the user logs in while the header is on screen, for example through another page or a dialog, tapping join or create still sends the login request until the list happens to rebind. Those taps should follow the user's current login state. The four copy-pasted click handlers should also become one clear mapping from view to action, so the codes are easy to read and change.

The header row shows one of two panels, chosen by toggling the `group_have_data` and `group_no_data` ConstraintLayout Groups. At the top of `bindView`, the code calls `UserManager.getInstance().isLoggedIn()` once and stores the result in a final local, `loggedIn`. That local feeds two things. It decides `dataEmpty`, which picks the visible panel. It is also captured by the anonymous click listeners on `tv_join_group` and `tv_create_group`, which send `loggedIn ? 1001 : 1005` and `loggedIn ? 1002 : 1005`. The comment above that local already admits the weakness: if the user logs in after the bind, join and create keep sending 1005 until the row is rebound.

The cause is that a value which can change while the row is on screen gets frozen into a closure. The login state is global and can change at any moment. A bind happens only when the adapter decides to redraw. So a user who was logged out when the header was drawn and who then logs in, probably through a flow started from this same page, gets the login prompt again when they tap join. The two decisions need different timing. The visible panel reflects the row's state at bind time. The action code sent on a tap should reflect the state at the moment of the tap.

The listener block is also repetitive. There are four anonymous `View.OnClickListener` instances with the same body: call `TrackMethodHook.onClick(view)`, check `listener` for null, forward `position` and `groupInfo` with a code. Only the code differs. The codes are bare numbers (1001, 1002, 1004, 1005), so a reader has to go back to the header comment to learn what each one means.

I will make one listener per bind and attach it to all four views. Its `onClick` keeps the tracking call first, exactly as each handler does now, and then hands the view, position and group to a private `dispatchClick`. That method returns early when `listener` is null. It then asks `resolveAction(view.getId())` for the code and forwards it with `onItemGenericType`. `resolveAction` reads the login state through a small `isLoggedIn()` helper every time it runs, so the join and create codes depend on the state at the moment of the tap. The numbers become private constants named for what they do. The values stay 1001, 1002, 1004 and 1005, because the adapter's listener acts on those integers and its switch must keep matching.

The code itself points to another approach: keep the four anonymous classes and replace `loggedIn` inside each with a live call to `UserManager`. That would fix the stale state, but it keeps four near-identical blocks and the unexplained literals. Another option is to force a rebind of the row when login changes. That needs a login observer wired into the adapter or fragment, which is outside this class's job, and it would still leave a gap if a tap lands before the refresh. Reading the state at tap time closes the gap inside this provider alone.

In `resolveAction` I use an if/else chain on the view id, not a `switch`. In library modules the `R.id` fields are not compile-time constants, so a `switch` on them can fail to compile depending on how the module is built. An if chain works either way. Any id the method does not recognise returns a sentinel, and `dispatchClick` then sends nothing. Today that case cannot happen, because the listener is attached only to the four known views. The guard only keeps a future reuse of the listener from sending a wrong code.

The `dataEmpty` line now calls `isLoggedIn()` directly rather than through the removed local. Its meaning does not change: logged out or an empty group id still shows the join/create panel, and the Group visibilities are set exactly as before. The comment about capturing login state goes away because it is no longer true. The class header comment is also reworded, since it describes the codes as depending on login without saying when that is checked.

Example one: the user is logged out when the row binds, so `dataEmpty` is true and the join/create panel shows. The user logs in elsewhere and comes back without a rebind, then taps create. Under the current lines the captured `loggedIn` is false, so the listener receives position, 1005 and the group. Under the new lines `resolveAction` sees `R.id.tv_create_group`, `isLoggedIn()` now returns true, and the listener receives 1002. The caller probably opens the create flow instead of the login screen again.

Example two: the user is logged in and the group has an id, so the data panel shows, and the user taps the info background. Today the listener gets 1004. With the change `resolveAction` matches `R.id.v_info_bg` in the same branch as `tv_my_group`, which returns 1004, so both still open the same target. The my-group and info-background codes never depended on login, and they still do not.

There is one edge I accept on purpose. In the case from example one, the panel still shows join/create after login because nothing rebinds it, and a tap now sends 1001 or 1002 with a `groupInfo` whose group id may be empty. This matches what a logged-in user without a group would get after a fresh bind, where the same panel is shown and the same codes go out. The callback receives the same `groupInfo` object it gets today. The reverse case is a user who logs out while the data panel is visible. Only the 1004 views are reachable then, and those never looked at login, so nothing changes there.

Order of side effects stays the same. `TrackMethodHook.onClick(view)` still runs before the null check on `listener`, so taps are tracked even when no listener is set, as now. `position` and `groupInfo` are still captured per bind by the listener object, so a rebind for another position replaces the listener on all four views, just as the four separate `setOnClickListener` calls do today. The constructor and the `viewType`, `layout` and `convert` overrides are unchanged, so the adapter's `registerProvider(new RankGroupHeadProvider(listener))` compiles and behaves as before.

No other file has to change. The action codes keep their values, the layout ids are the same ones already used, and no new import is needed: `View`, `UserManager` and `TrackMethodHook` are already imported. The private constants and helpers are invisible to callers.

A test should pin the timing. Bind with the user manager reporting logged out, switch it to logged in, then tap join and create and expect 1001 and 1002. Then do the reverse and expect 1005 for both. It should also check that `tv_my_group` and `v_info_bg` send 1004 whatever the login state, and that the listener gets the bound position and the same `groupInfo` instance. With a null listener, a tap should still reach the tracking hook and call nothing else.

@@ -3,9 +3,9 @@
  * logged in and the group has an id, it shows the avatar, name, rank and total steps. Otherwise it
  * shows the join/create panel. The two states are switched by toggling two ConstraintLayout
  * Groups, each of which sets visibility for all the views it references at once. All four tappable
- * views forward to the listener with the GroupInfo. Join sends 1001 and create sends 1002 when
- * logged in, and both send 1005 when logged out. The my-group label and the info background send
- * 1004.
+ * views forward to the listener with the GroupInfo through one shared click listener. Join sends
+ * 1001 and create sends 1002 when the user is logged in at the moment of the tap, and both send
+ * 1005 otherwise. The my-group label and the info background send 1004.
  */
 package com.peltebex.luckycat.business.walk.adapter;
 
@@ -27,6 +27,12 @@
 import com.peltebex.luckycat.common.util.CommonUtils;
 
 public class RankGroupHeadProvider extends BaseItemProvider {
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_JOIN_GROUP = 1001;
+    private static final int ACTION_CREATE_GROUP = 1002;
+    private static final int ACTION_OPEN_MY_GROUP = 1004;
+    private static final int ACTION_REQUIRE_LOGIN = 1005;
+
     private ItemTypeGenericListener<Integer> listener;
 
     public RankGroupHeadProvider(ItemTypeGenericListener<Integer> listener) {
@@ -43,6 +49,10 @@
     @Override
     public int layout() {
         return R.layout.item_rank_group_head_view;
+    }
+
+    private boolean isLoggedIn() {
+        return UserManager.getInstance().isLoggedIn();
     }
 
     @Override
@@ -63,12 +73,9 @@
         final TextView joinGroupView = holder.getView(R.id.tv_join_group);
         final TextView createGroupView = holder.getView(R.id.tv_create_group);
 
-        // Login state is read once per bind and captured by the click handlers. If the user logs
-        // in after the bind, join and create keep sending 1005 until the row is rebound.
-        final boolean loggedIn = UserManager.getInstance().isLoggedIn();
         // True when the user is logged out or the group id is empty. Either case shows the
         // join/create panel.
-        final boolean dataEmpty = !loggedIn || ObjectUtils.isEmpty(groupInfo.getGroupId());
+        final boolean dataEmpty = !isLoggedIn() || ObjectUtils.isEmpty(groupInfo.getGroupId());
         haveDataGroup.setVisibility(dataEmpty ? View.GONE : View.VISIBLE);
         noDataGroup.setVisibility(dataEmpty ? View.VISIBLE : View.GONE);
         if (!dataEmpty) {
@@ -85,45 +92,47 @@
             rankDescView.setText(String.format(mContext.getString(R.string.rank_num), CommonUtils.formatCapped(NumberParser.normalize(groupInfo.getRank()))));
             stepView.setText(String.format(mContext.getString(R.string.rank_step), CommonUtils.formatWanShort(NumberParser.normalize(groupInfo.getTotalStep()))));
         }
-        // Listeners are attached on every bind whatever the state. Views hidden by the other Group
-        // simply cannot be tapped.
-        joinGroupView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four tappable views. It is attached on every bind whatever the
+        // state. Views hidden by the other Group simply cannot be tapped.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TrackMethodHook.onClick(view);
-                if (listener != null) {
-                    listener.onItemGenericType(position, loggedIn ? 1001 : 1005, groupInfo);
-                }
+                dispatchClick(view, position, groupInfo);
             }
-        });
-        createGroupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrackMethodHook.onClick(view);
-                if (listener != null) {
-                    listener.onItemGenericType(position, loggedIn ? 1002 : 1005, groupInfo);
-                }
-            }
-        });
-        myGroupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrackMethodHook.onClick(view);
-                if (listener != null) {
-                    // The my-group label and the info background both send 1004, so both open the
-                    // same target.
-                    listener.onItemGenericType(position, 1004, groupInfo);
-                }
-            }
-        });
-        infoBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrackMethodHook.onClick(view);
-                if (listener != null) {
-                    listener.onItemGenericType(position, 1004, groupInfo);
-                }
-            }
-        });
+        };
+        joinGroupView.setOnClickListener(clickListener);
+        createGroupView.setOnClickListener(clickListener);
+        myGroupView.setOnClickListener(clickListener);
+        infoBg.setOnClickListener(clickListener);
+    }
+
+    private void dispatchClick(View view, int position, GroupInfo groupInfo) {
+        if (listener == null) {
+            return;
+        }
+        int action = resolveAction(view.getId());
+        if (action == ACTION_NONE) {
+            return;
+        }
+        listener.onItemGenericType(position, action, groupInfo);
+    }
+
+    // Login state is read when the tap happens, not when the row was bound, so a user who logs in
+    // while the row is on screen gets join or create instead of the login prompt. An if chain is
+    // used because R.id values are not constants in library modules.
+    private int resolveAction(int viewId) {
+        if (viewId == R.id.tv_join_group) {
+            return isLoggedIn() ? ACTION_JOIN_GROUP : ACTION_REQUIRE_LOGIN;
+        }
+        if (viewId == R.id.tv_create_group) {
+            return isLoggedIn() ? ACTION_CREATE_GROUP : ACTION_REQUIRE_LOGIN;
+        }
+        // The my-group label and the info background both send 1004, so both open the same
+        // target.
+        if (viewId == R.id.tv_my_group || viewId == R.id.v_info_bg) {
+            return ACTION_OPEN_MY_GROUP;
+        }
+        return ACTION_NONE;
     }
 }
